Some scale readings arrive in two packets, and the parser keeps the weight half back until the second one comes. If that second packet is lost, the next weight packet overwrites the waiting reading and the listener never hears of a weigh-in that really took place.

A waiting reading should reach the listener as it stands, in the result type that device normally gives, before the newer reading is handled. A resend of the same packet must not cause an extra result. Whoever owns the parser also needs a way to collect waiting readings when a connection ends.

The weight branches treat a reading in one of two ways. Either it goes to dispatchResult at once, or it is kept in a field so that a later packet can complete it. For type "01" the test is n(): when it returns true, nothing is dispatched and the parse merely sits in weightA2Data. The branch that answers in WeightData_A3 for the same characteristic has the same test. The A3 weight branch has its own version, which ends in the log line "has append measure data,wait for 0x8a22" and nothing else.

The cause of the loss is that nothing records that a reading is still owed to the listener. weightA2Data and weightA3Data hold the last parse whether or not it has been dispatched, and the next weight packet assigns over them unconditionally. A reading that waits and a reading that is already delivered look the same at that moment, so the waiting one vanishes without even a warning.

The need is therefore a separate note of what is outstanding. I don't want to infer it from the public fields, because they deliberately keep their value after a dispatch and other classes may read them. A small private holder with the result and the packet it came from, one for each of the two weight characteristics, says exactly what I need: non-null means undelivered.

I keep two holders and not one. The A3 branches handle both the A3 characteristics and the A2 ones, and a fat packet on the A2 side says nothing about a reading waiting for an A3 append packet. With a single slot, completing one could silently discard the other, which is the very fault I am trying to remove.

The holder keeps a result that is ready to go, already given its sn, broadcast id and device id. The alternative is to hold the raw parse and finish it on release, but then the release has to work out the device type again and needs deviceInfo at that moment, possibly after a connection has been torn down. Finishing at hold time makes the release a plain call to dispatchResult. In the type "01" branch this means a waiting weightA2Data gets its ids earlier than today; the fat result has the same three setters called on it anyway, so I expect no difference there.

For the branch that answers in WeightData_A3, ready to go means copied. Today that copy of six values is written out twice, once for a weight packet and once for a fat packet. Holding would need it for waiting readings too, so I move it into one method that accepts null, because the fat branch has to go on producing a result when no weight packet came first. The order in the fat branch stays as it is: parseFatDataA2 runs, then the copy is taken, then the fat values are set. That matters if the merge writes into the stored reading, which I can't rule out.

The release happens before the new packet is parsed. That gives the listener the readings in the order they were taken, and it means a new packet that parses to null, or makes the parser throw, cannot take the older reading down with it. I also clear the field before calling the listener, so a listener that calls back into the parser can't receive the same reading twice.

Take a type "01" scale that sends weight packet P1, then weight packet P2, then a fat packet for P2, where n() is true for both weights. Under the present lines P1 is stored, P2 replaces it, and the fat packet gives one callback, for P2. Under the new lines P1 is held, the arrival of P2 dispatches P1 without fat values, P2 is held, and the fat packet gives the complete P2: two callbacks for two weigh-ins. If n() is false for P2, today's single callback for P2 becomes P1 followed by P2.

Repeats need care. If a scale resends P1 because it missed an acknowledgement, releasing on every weight packet would give a bare P1 and then a complete P1, where today there is only the complete one. So I compare the bytes with Arrays.equals: P1, P1, then its fat packet still gives exactly one result. The holder clones the packet, since the caller's array may be reused by the Bluetooth layer. The comparison treats identical bytes as the same weigh-in, which is probably right as long as the packet carries a time; two separate weigh-ins with identical bytes would collapse into one, as they do today.

The append branch has a wrinkle. wd is dispatched only when g() is true and a() is above zero on the stored reading; otherwise a warning is logged. With a() at 0, a reading that has been waiting is refused today and never delivered in any form. I clear the A3 holder only on the path that dispatches, so a refused one stays outstanding and goes out on the next different weight packet or at the end of the connection. A reading that was already dispatched directly is not held, so the refusal keeps its present effect for it and nothing is delivered twice. The warning text does not change.

The same rule applies to the two fat branches: the holder is cleared just before the complete result is dispatched, once the values have been read from the merge. If the merge fails with an exception, the reading is still outstanding and not forgotten.

The last reading of a session has no successor to push it out, so the owner needs a call for that. ProtocolDeviceConnection builds this parser with its device info and state callback and feeds it through parseDeviceData, so it is the natural place to make the call when a link closes; wiring that up is a separate step. A timer inside the parser is the other option, but this class has no clock or thread of its own, and any delay I chose would be a guess about how slow a scale may be. The call belongs on the thread that feeds packets, because I add no locking.

After such a release the public weight fields keep their value, so a very late second packet can still produce the complete reading after the bare one. I accept that: the listener gets better data late, and clearing the fields would change what they promise today. It is also a way to see a weigh-in twice, so the owner should call it only when the link is really finished.

Tests should pin down the sequences. Two different waiting packets give the older reading first; an identical resend gives nothing extra; a weight followed by its second packet gives exactly one result. A refused append followed by a new weight packet gives the held reading. The A2 characteristic on an A3 device must release a WeightData_A3 and not a WeightData_A2. Releasing with nothing held must make no callback, and releasing twice must deliver once.

@@ -19,6 +19,7 @@
 import com.calrovia.ble.bean.WeightData_A3;
 import com.calrovia.ble.bean.constant.ProtocolType;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class DeviceDataParser extends BaseDataHandler {
@@ -42,6 +43,15 @@
      * merges with the same stored reading.
      */
     public WeightData_A3 weightA3Data;
+    /**
+     * Reading from a WEIGHT_MEASURE_UUID packet that still waits for its FAT_MEASURE_UUID packet
+     * and has not been dispatched; null when none waits.
+     */
+    private HeldReading heldA2Reading;
+    /**
+     * The same for an A3_WEIGHT_MEASURE_UUID packet that waits for A3_APPEND_MEASURE_UUID.
+     */
+    private HeldReading heldA3Reading;
 
     public DeviceDataParser(LsDeviceInfo deviceInfo, BaseCallback listener) {
         super();
@@ -96,6 +106,64 @@
 
 
     /**
+     * Dispatches every reading that still waits for its second packet, without the values that
+     * packet would have added. Meant for the end of a connection, on the thread that feeds the
+     * packets; does nothing when no reading waits.
+     */
+    public void releaseHeldReadings() {
+        HeldReading a2Reading = this.heldA2Reading;
+        HeldReading a3Reading = this.heldA3Reading;
+        this.heldA2Reading = null;
+        this.heldA3Reading = null;
+        this.releaseReading(a2Reading, null);
+        this.releaseReading(a3Reading, null);
+    }
+
+    /**
+     * Dispatches a held reading unless nextPacket has the very bytes it was parsed from: such a
+     * packet is a resend, and the reading goes on waiting once it is parsed again.
+     */
+    private void releaseReading(HeldReading held, byte[] nextPacket) {
+        if (held == null || Arrays.equals(held.packet, nextPacket)) {
+            return;
+        }
+        Logger3.printLog(this,
+            "second packet did not come,return held measure data",
+            3);
+        this.dispatchResult(held.result);
+    }
+
+    /**
+     * Copies an A2 reading into a new WeightData_A3; a null source gives an empty one.
+     */
+    private WeightData_A3 copyToWeightA3(WeightData_A2 source) {
+        WeightData_A3 copy = new WeightData_A3();
+        if (source != null) {
+            copy.s(source.f());
+            copy.L(source.k());
+            copy.x(source.i());
+            copy.I(source.j());
+            copy.y(copy.c(source.g()));
+            copy.N(copy.f(source.m()));
+        }
+        return copy;
+    }
+
+    /**
+     * A result that is ready to dispatch, with a copy of the packet it was parsed from.
+     */
+    private static final class HeldReading {
+        final byte[] packet;
+        final Object result;
+
+        HeldReading(byte[] packet, Object result) {
+            this.packet = packet.clone();
+            this.result = result;
+        }
+    }
+
+    /**
+     * A weight packet can lead to two results: the reading held before it, then its own.
      * Results leave only through dispatchResult; a type code that matches none of the branches, or
      * a UUID a branch does not handle, is dropped without any log.
      */
@@ -132,18 +200,25 @@
                 this.dispatchResult(heightData);
             } else if (deviceType.equals("01")) {
                 if (BleConstants.WEIGHT_MEASURE_UUID.equals(characteristicUUID)) {
-                    // The parse is stored before the check, so when it is non-null but n() returns
-                    // true nothing is dispatched here, yet it stays available to the
-                    // FAT_MEASURE_UUID branch.
+                    // An older reading that still waits goes out before this packet replaces it.
+                    HeldReading previous = this.heldA2Reading;
+                    this.heldA2Reading = null;
+                    this.releaseReading(previous, measureData);
+                    // When n() returns true the reading is held and not dispatched; it stays
+                    // available to the FAT_MEASURE_UUID branch.
                     this.weightA2Data = IntBytes.parseWeightDataA2(measureData);
-                    if (this.weightA2Data != null && !this.weightA2Data.n()) {
-                        Logger3.printLog(this,
-                            "Weight(A2) measure data-no fat data",
-                            3);
+                    if (this.weightA2Data != null) {
                         this.weightA2Data.y(this.deviceInfo.getDeviceSn());
                         this.weightA2Data.u(this.deviceInfo.getBroadcastID());
                         this.weightA2Data.w(this.deviceInfo.getDeviceId());
-                        this.dispatchResult(this.weightA2Data);
+                        if (this.weightA2Data.n()) {
+                            this.heldA2Reading = new HeldReading(measureData, this.weightA2Data);
+                        } else {
+                            Logger3.printLog(this,
+                                "Weight(A2) measure data-no fat data",
+                                3);
+                            this.dispatchResult(this.weightA2Data);
+                        }
                     }
                 } else if (BleConstants.FAT_MEASURE_UUID.equals(characteristicUUID)) {
                     Logger3.printLog(this,
@@ -155,6 +230,8 @@
                     fatData.y(this.deviceInfo.getDeviceSn());
                     fatData.u(this.deviceInfo.getBroadcastID());
                     fatData.w(this.deviceInfo.getDeviceId());
+                    // The complete result takes the place of the held weight reading.
+                    this.heldA2Reading = null;
                     this.dispatchResult(fatData);
                 }
             } else if (deviceType.equals("02")) {
@@ -178,6 +255,10 @@
                     // characteristic the data came on, so listeners of these devices receive one
                     // type from this parser.
                     if (BleConstants.A3_WEIGHT_MEASURE_UUID.equals(characteristicUUID)) {
+                        // An older reading that still waits goes out before this packet replaces it.
+                        HeldReading previous = this.heldA3Reading;
+                        this.heldA3Reading = null;
+                        this.releaseReading(previous, measureData);
                         this.weightA3Data = IntBytes.parseWeightDataA3(measureData);
                         if (this.weightA3Data != null) {
                             this.weightA3Data.v(this.deviceInfo.getDeviceSn());
@@ -203,10 +284,12 @@
                                 // weightA3Data stays stored in both cases, ready for an
                                 // A3_APPEND_MEASURE_UUID packet.
                                 this.dispatchResult(this.weightA3Data);
-                            } else
+                            } else {
+                                this.heldA3Reading = new HeldReading(measureData, this.weightA3Data);
                                 Logger3.printLog(this,
                                     "has append measure data,wait for 0x8a22",
                                     1);
+                            }
 
                         }
                     } else if (BleConstants.A3_APPEND_MEASURE_UUID.equals(characteristicUUID)) {
@@ -233,9 +316,12 @@
                         // zero dispatch wd; an a() of 0, for example, sends it to the warning
                         // below instead.
                         boolean callbackPermission = this.weightA3Data.g() && this.weightA3Data.a() > 0;
-                        if (callbackPermission)
+                        if (callbackPermission) {
+                            this.heldA3Reading = null;
                             this.dispatchResult(wd);
-                        else {
+                        } else {
+                            // A reading that was waiting stays held, so it still goes out with the
+                            // next weight packet or through releaseHeldReadings.
                             StringBuilder data = new StringBuilder();
                             data.append("no permission to callback the same weight data >>");
                             data.append(wd.e());
@@ -247,50 +333,45 @@
                                 com.calrovia.ble.a.c.a.a_2.Warning_Message, null, true));
                         }
                     } else if (BleConstants.WEIGHT_MEASURE_UUID.equals(characteristicUUID)) {
-                        // Packets on the A2 weight characteristic go through the A2 parser and,
-                        // when dispatched, are first copied into a new WeightData_A3; the parse
-                        // stays in weightA2Data for a later FAT_MEASURE_UUID packet.
+                        // Packets on the A2 weight characteristic go through the A2 parser and are
+                        // copied into a new WeightData_A3, to dispatch or to hold; the parse stays
+                        // in weightA2Data for a later FAT_MEASURE_UUID packet.
+                        HeldReading previous = this.heldA2Reading;
+                        this.heldA2Reading = null;
+                        this.releaseReading(previous, measureData);
                         this.weightA2Data = IntBytes.parseWeightDataA2(measureData);
-                        if (this.weightA2Data != null && !this.weightA2Data.n()) {
-                            Logger3.printLog(this,
-                                "Weight(A3) measure data-no fat data",
-                                3);
+                        if (this.weightA2Data != null) {
                             // This local shadows the weightA3Data field, which stays untouched, so
                             // the append branch never sees this object.
-                            WeightData_A3 weightA3Data = new WeightData_A3();
-                            weightA3Data.s(this.weightA2Data.f());
-                            weightA3Data.L(this.weightA2Data.k());
-                            weightA3Data.x(this.weightA2Data.i());
-                            weightA3Data.I(this.weightA2Data.j());
-                            weightA3Data.y(weightA3Data.c(this.weightA2Data.g()));
-                            weightA3Data.N(weightA3Data.f(this.weightA2Data.m()));
+                            WeightData_A3 weightA3Data = this.copyToWeightA3(this.weightA2Data);
                             weightA3Data.v(this.deviceInfo.getDeviceSn());
                             weightA3Data.q(this.deviceInfo.getBroadcastID());
                             weightA3Data.t(this.deviceInfo.getDeviceId());
-                            this.dispatchResult(weightA3Data);
+                            if (this.weightA2Data.n()) {
+                                this.heldA2Reading = new HeldReading(measureData, weightA3Data);
+                            } else {
+                                Logger3.printLog(this,
+                                    "Weight(A3) measure data-no fat data",
+                                    3);
+                                this.dispatchResult(weightA3Data);
+                            }
                         }
                     } else if (BleConstants.FAT_MEASURE_UUID.equals(characteristicUUID)) {
                         Logger3.printLog(this,
                             "Weight(A2) measure data-has fat data",
                             3);
-                        // With no stored A2 reading the copy below is skipped, and the result gets
-                        // only the values from fatData and deviceInfo.
+                        // With no stored A2 reading the copy is empty, and the result gets only the
+                        // values from fatData and deviceInfo.
                         WeightData_A2 fatData = IntBytes.parseFatDataA2(this.weightA2Data, measureData);
-                        WeightData_A3 weightA3Data = new WeightData_A3();
-                        if (this.weightA2Data != null) {
-                            weightA3Data.s(this.weightA2Data.f());
-                            weightA3Data.L(this.weightA2Data.k());
-                            weightA3Data.x(this.weightA2Data.i());
-                            weightA3Data.I(this.weightA2Data.j());
-                            weightA3Data.y(weightA3Data.c(this.weightA2Data.g()));
-                            weightA3Data.N(weightA3Data.f(this.weightA2Data.m()));
-                        }
+                        WeightData_A3 weightA3Data = this.copyToWeightA3(this.weightA2Data);
 
                         weightA3Data.j(fatData.b());
                         weightA3Data.n(fatData.c());
                         weightA3Data.o(fatData.d());
                         weightA3Data.p(fatData.e());
                         weightA3Data.A(fatData.h());
+                        // The complete result takes the place of the held weight reading.
+                        this.heldA2Reading = null;
                         weightA3Data.v(this.deviceInfo.getDeviceSn());
                         weightA3Data.q(this.deviceInfo.getBroadcastID());
                         weightA3Data.t(this.deviceInfo.getDeviceId());
